The pirate detail screen shows stale results when the state has no round data. In that case the result area is still made visible, so the round number, winning number, outcome message, box image and box amount from the previous round stay on screen as if they were current. The "me" win tag is not touched either, so a win marker can remain from an earlier round. When there is no round data, the whole result area, including the win tag, should be hidden. It should reappear as soon as a state with round data arrives, so the screen never shows results that belong to a different round.

The collector built with a non-zero classId receives PirateDetailUIState and starts by unconditionally setting tvId, tvWinNum, tvCongratulations, ivBox and tvBoxAmount to View.VISIBLE. Only after that does it check roundData. If roundData is non-null, it fills in the texts, the outcome colour, the box image and the box amount, and it sets ivTagMe depending on the outcome. If roundData is null, nothing else happens. The comment above those five calls already says so: the views are made visible and keep whatever text and image they already had.

The problem is that this combination is worse than either showing nothing or showing placeholders. The activity collects viewModel.state with this collector for the whole time the activity is collecting, so it sees every state the view model produces. Suppose one state carries a round and a later state carries none, for example while another round loads or after a reset. The screen then keeps presenting the earlier round's number and outcome, and it actively re-asserts their visibility. ivTagMe is even more exposed. Its only resets to View.INVISIBLE happen inside the roundData != null block, so a win tag from a previous winning round stays visible through every null state.

Here is a concrete case. Say the first state has roundNumber 12, winNumber 3, myBetAmount 10, myWinAmount 5 and bonus 50. Today tvId reads "No.12", tvCongratulations shows the won message with unit followed by 50 in colorFF631D, ivTagMe is VISIBLE, and tvBoxAmount is unit plus 50. A second state with roundData null leaves every one of those exactly as it was and sets the five views to VISIBLE again. With the new behaviour, the second state sets all five result views and ivTagMe to INVISIBLE. A third state with roundData for round 13 makes the five views VISIBLE again. The existing logic then sets ivTagMe to INVISIBLE first and shows it only if that round was won.

I want the visibility of the result views to follow the presence of roundData. The cleanest way is a small private static helper that applies one visibility value to the five result views. The branch then calls it once with View.VISIBLE when roundData is non-null and View.INVISIBLE otherwise. This replaces five near-identical lines with a single decision. It also keeps the list of "result views" in one place, so it cannot drift between the show and hide paths.

ivTagMe stays out of the helper. Its visibility on a non-null round is already decided by the outcome logic, which first sets it INVISIBLE and then VISIBLE only for a win. If the helper forced it VISIBLE, it would briefly contradict that logic and would mix two concerns. Instead, the null case gets an else branch on the existing if (roundData != null) that sets ivTagMe to INVISIBLE. The outcome logic for non-null rounds is untouched.

I choose View.INVISIBLE rather than View.GONE for the hidden state. The file already uses INVISIBLE for ivTagMe, and INVISIBLE keeps the views' space in the layout. That means the result area does not collapse and jump back when the next round arrives. GONE might reflow the surrounding layout in ways that would need checking against the layout file, which is probably constrained around these views.

Another option the code suggests is clearing the texts and image when roundData is null while keeping the views visible. I reject it. Empty text views and an empty image still occupy the area and look broken, and clearing would mean picking some neutral box image, which the current code only derives from a bonus value. Hiding says plainly that there is no result to show, and it needs no invented placeholder values.

I could also return early from the null case, which would avoid an else branch. But the existing structure wraps the whole fill-in logic in if (roundData != null). Converting that into an early return would mean re-indenting the entire block for no behavioural gain. A short else next to the closing brace reads just as clearly and touches far less.

The classId 0 branch, which handles PageInfo for the page label and arrows, is unrelated and stays as it is. The return value ge.e_2.a is unchanged in both paths of the default branch. Nothing in the constructor, the public fields or the emit signature changes, so the two call sites in the activity keep compiling and keep their meaning: classId 1 for state and classId 0 for stats.

One behavioural difference is worth stating. If the very first state the activity receives has no round data, the result views now become INVISIBLE. Before, they were VISIBLE and showed whatever the layout declared. That is intended: the task is precisely that the result area should not appear without data. The file header comment and the comment above the visibility handling both describe the old behaviour, so both need rewriting to say that the result views are shown only with round data and hidden otherwise.

Edge cases are limited. A non-null roundData with a null bonus, a null bet or a null win amount still takes the visible path and follows the existing fallbacks to zero. Those comments stay accurate, because the fill-in code does not change. Repeated null states simply keep the views hidden, which is idempotent. Alternating null and non-null states toggle visibility correctly, because every emission sets the visibility explicitly in both directions.

A test should run the collector against a PirateDetailActivity, for example under a Robolectric-style harness. It should emit a state with a winning round and assert that all five result views and ivTagMe are VISIBLE. It should then emit a state whose roundData is null and assert that the five result views and ivTagMe are INVISIBLE. Next it should emit a losing round and assert that the five views are VISIBLE again while ivTagMe stays INVISIBLE. A separate case should start from a null roundData on a fresh activity and check that the result views start hidden.

@@ -2,8 +2,9 @@
  * Collects two flows for the pirate detail screen, and classId chooses which one. A classId of 0
  * receives PageInfo and updates the page label and both arrow buttons. Any other value receives
  * PirateDetailUIState and fills in the round result: round number, winning number, outcome
- * message, box image and box amount. Both branches write only to the activity's view binding and
- * return the same object once the views are updated.
+ * message, box image and box amount. When the state carries no round data, the result views and
+ * the win tag are hidden instead, so no earlier round stays on screen. Both branches write only to
+ * the activity's view binding and return the same object once the views are updated.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -64,14 +65,11 @@
                 return ge.e_2.a;
             }
             default: {
-                // The five result views are made visible even when roundData is null; in that case
-                // they keep whatever text and image they already had.
+                // The five result views are shown only while the state carries round data. When
+                // roundData is null they are made invisible, together with the win tag, so the
+                // text and image of an earlier round are not presented as current.
                 PirateRoundData roundData = ((PirateDetailUIState) obj).roundData;
-                ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvId.setVisibility(View.VISIBLE);
-                ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvWinNum.setVisibility(View.VISIBLE);
-                ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvCongratulations.setVisibility(View.VISIBLE);
-                ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).ivBox.setVisibility(View.VISIBLE);
-                ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvBoxAmount.setVisibility(View.VISIBLE);
+                setResultVisibility(pirateDetailActivity, roundData != null ? View.VISIBLE : View.INVISIBLE);
                 if (roundData != null) {
                     ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvId.setText("No." + roundData.getRoundNumber());
                     ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvWinNum.setText(String.valueOf(roundData.getWinNumber()));
@@ -121,9 +119,24 @@
                     ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).ivBox
                             .setImageResource(com.bumptech.glide.e_2.n(new BigDecimal(bonusValue)));
                     ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvBoxAmount.setText(unit + bonusValue);
+                } else {
+                    // Without round data there is no outcome, so a win tag left from an earlier
+                    // round must not stay visible.
+                    ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).ivTagMe.setVisibility(View.INVISIBLE);
                 }
                 return ge.e_2.a;
             }
         }
     }
+
+    // Applies one visibility to the five round result views: round number, winning number,
+    // outcome message, box image and box amount. The win tag is handled by the caller because its
+    // visibility also depends on the round outcome.
+    private static void setResultVisibility(PirateDetailActivity pirateDetailActivity, int visibility) {
+        ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvId.setVisibility(visibility);
+        ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvWinNum.setVisibility(visibility);
+        ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvCongratulations.setVisibility(visibility);
+        ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).ivBox.setVisibility(visibility);
+        ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).tvBoxAmount.setVisibility(visibility);
+    }
 }
